When the same consent request object is used for more than one consent change while an earlier change is still in flight, results go to the wrong listener. The class keeps only the most recent listener in a field, and the OkHttp callbacks read that field whenever they fire. So the newer listener can hear about the older request, and the older listener hears nothing. Each consent change should report exactly once to the listener passed with it, however calls overlap. The body sent, the endpoint and the success rule (any 2xx) must stay as they are.

Today `setMarketingMessagesConsent` first stores the listener it receives in the field `setMarketingMessagesConsentRequestListener`. It then builds a POST to the consents/marketingMessages path and enqueues it through `FirebasePerfOkHttpClient.enqueue(call, this)`, so the request object is its own OkHttp callback. When the call completes, `onFailure` or `onResponse` runs on an OkHttp thread and passes the field's current value to `notifyGiveMessagesConsentFailed` or `notifyGiveMessagesConsentSuccessful`. Those post the listener call to the main looper. The javadoc on the method already admits the flaw: a second call on the same instance replaces the field, and earlier in-flight requests then report to the newer listener.

The cause is that the listener is resolved too late. It is read when the response arrives, not bound when the request starts. One mutable field is shared by every outstanding call on the instance, and the last writer wins.

A concrete case shows the damage. A screen calls the method with consent true and listener LA. Before that response comes back, it calls again with consent false and listener LB, for example because the user flips a switch twice. Both POSTs are in flight and the field now holds LB. Suppose the first returns 200 and the second returns 500. Under the present lines, LB gets a success callback and then a failure callback, and LA gets nothing. If the first fails with an IOException and the second succeeds, LB sees a failure and then a success. A UI that restores the switch on failure could end up showing the wrong state, and the screen that owns LA may wait forever for its answer.

The wanted behaviour is for each invocation's result to reach the listener that was passed with that invocation, exactly once. In the first example, LA should get one success and LB one failure. In the second, LA should get one failure and LB one success.

I want a small callback object per request that captures the listener in a final field. The method creates a fresh one and enqueues it instead of `this`. That callback's `onFailure` and `onResponse` hand the captured listener to the same handling logic the outer class uses. The binding then happens when the request is issued, and nothing later can overwrite it. I make it a non-static inner class so it can reach the existing private notify helpers without duplicating them.

The code suggests two other fixes, and I reject both. One is to tell callers to create a new request object for every consent change. That leaves a trap in a public class that anyone can fall into, and it cannot be enforced from here. The other is to keep a map from `Call` to listener on the instance and look up the listener in the callbacks. That adds shared mutable state that needs synchronization, and entries need removing on every path or they leak. A per-call callback holds exactly the state it needs and dies with the call. It also removes a quieter problem: the field is written on the caller's thread and read on an OkHttp thread with no `volatile` or locking. A final field in an object handed to `enqueue` is safely published.

To avoid two copies of the response logic, I move the bodies of the current `onFailure` and `onResponse` into two private helpers. Each takes the response or exception plus an explicit listener. The failure helper keeps the current order: it notifies first and then prints the stack trace. The response helper keeps the close-then-check sequence, and it only reads the status code after closing. `isSuccessful` still decides between success and failure, so a 204 is still a success and a 400 or 500 still a failure.

The class itself still declares `implements Callback`, and its public `onFailure` and `onResponse` are part of its type. Other code could in principle hold it as a `Callback` or call those methods. So I keep them and have them delegate to the helpers with the field's listener, which is exactly what they report to today. For the same reason the method still assigns the field, so those outer methods behave as before if anything drives them directly. A short comment on the assignment and on the outer methods makes clear they are not the path the method's own requests use any more.

The synchronous error path needs no change. The catch block in `setMarketingMessagesConsent` already passes the method parameter, not the field, to `notifyGiveMessagesConsentFailed`. A failure while building or enqueueing the call already reaches the right listener. Now the asynchronous paths match it.

The main-looper posting is untouched. Both notify helpers still create a `Handler` on `ApplicationEx.getAppContext().getMainLooper()` and post a runnable, so listeners keep running on the UI thread. The null case also stays as it is. A null listener passed to the method is captured as null and fails when the runnable runs, just as it does today when the field is null. Adding a guard there is outside this task. The JSON body is unchanged, including the case where `getMessagesConsentJsonString` returns null and that null goes on to `getPostRequest`.

Comments need updating to stay true. The file header says the class is its own OkHttp callback and that the asynchronous result arrives in its `onFailure` or `onResponse`. After the change, each request carries its own callback. The method's javadoc describes in-flight requests reporting to the newer listener, which stops being true. The comment above the enqueue says it enqueues with this object as the callback, which also changes. I rewrite all three and leave the remaining comments, such as the note on closing the response first and the 200 to 299 range, where they still apply.

A test should run two consent calls on one instance against a mock server and hold back the first response until the second call is enqueued. It should check that each listener is called exactly once, with the outcome of its own request, for both response orders. Further cases should pin down that a single 204 reaches the listener's success method, a 500 its failure method, and an IOException its failure method. It should also check that an exception during call construction still reports failure to the listener passed in, on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's marketing-message consent to the backend as a POST of {"consentGiven": <bool>}
  * to the default base URL plus /consents/marketingMessages, using the shared BaseRequest client
- * and the current user. The class is its own OkHttp callback, so the asynchronous result arrives
- * in onFailure or onResponse. Both of those, and the synchronous error path, report through the
- * stored listener. That listener call is posted to the main looper.
+ * and the current user. Each call is enqueued with its own OkHttp callback that holds the listener
+ * passed to that call, so overlapping requests on the same instance each report to the listener
+ * that started them. The synchronous error path also reports to that listener. The listener call
+ * is posted to the main looper.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
 
@@ -35,12 +36,14 @@
     private SetMarketingMessagesConsentRequestListener setMarketingMessagesConsentRequestListener;
 
     /**
-     * The listener is stored in a field before enqueueing because the callbacks read it later. A
-     * second call on the same instance replaces it, so earlier in-flight requests would report to
-     * the newer listener.
+     * Each call binds its listener to its own callback, so a second call on the same instance does
+     * not redirect the result of a request that is still in flight. Every listener is told once,
+     * about the request it was passed with.
      */
     public void setMarketingMessagesConsent(boolean consent, SetMarketingMessagesConsentRequestListener setMarketingMessagesConsentRequestListener)  {
 
+        // Kept for this class's own Callback methods, which still report to the most recent
+        // listener. Requests made here do not read this field.
         this.setMarketingMessagesConsentRequestListener = setMarketingMessagesConsentRequestListener;
 
         final HttpUrl url = BaseRequest.getDefaultUrlBuilder()
@@ -55,8 +58,8 @@
         try {
             Call call = request.getHttpClient().newCall(request.getPostRequest(url, postBody, user));
             // Asynchronous; the Firebase Performance wrapper records network metrics and then
-            // enqueues with this object as the callback.
-            FirebasePerfOkHttpClient.enqueue(call, this);
+            // enqueues with a callback bound to this call's listener.
+            FirebasePerfOkHttpClient.enqueue(call, new ConsentCallback(setMarketingMessagesConsentRequestListener));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or enqueueing the call is reported as a failure through
@@ -76,22 +79,38 @@
         return object.toString();
     }
 
+    /**
+     * Reports to the most recently stored listener. Requests made by setMarketingMessagesConsent
+     * use their own callback instead.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyGiveMessagesConsentFailed(setMarketingMessagesConsentRequestListener);
+        handleFailure(e, setMarketingMessagesConsentRequestListener);
+    }
+
+    /**
+     * Reports to the most recently stored listener. Requests made by setMarketingMessagesConsent
+     * use their own callback instead.
+     */
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(response, setMarketingMessagesConsentRequestListener);
+    }
+
+    private void handleFailure(IOException e, SetMarketingMessagesConsentRequestListener listener) {
+        notifyGiveMessagesConsentFailed(listener);
         e.printStackTrace();
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    private void handleResponse(Response response, SetMarketingMessagesConsentRequestListener listener) {
         // Closing first is harmless here because only the status code is read afterwards.
         // isSuccessful is true for codes 200 to 299, so a 204 counts as success and a 400 or 500
         // as failure.
         response.close();
         if (response.isSuccessful()) {
-            notifyGiveMessagesConsentSuccessful(setMarketingMessagesConsentRequestListener);
+            notifyGiveMessagesConsentSuccessful(listener);
         } else {
-            notifyGiveMessagesConsentFailed(setMarketingMessagesConsentRequestListener);
+            notifyGiveMessagesConsentFailed(listener);
         }
     }
 
@@ -116,4 +135,27 @@
                     }
                 });
     }
+
+    /**
+     * OkHttp callback for a single request. It keeps the listener that was passed together with
+     * that request, so a later call on the same instance cannot redirect this result.
+     */
+    private class ConsentCallback implements Callback {
+
+        private final SetMarketingMessagesConsentRequestListener listener;
+
+        ConsentCallback(SetMarketingMessagesConsentRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(e, listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(response, listener);
+        }
+    }
 }
